The wheel speed published after a speed update is always in km/h, even when the measurement settings select mph. The fixed value of 30 already follows the selected unit, so a screen that shows both can show them in different units. Offer the wheel speed in the selected unit as well, as a new stream beside the existing ones. It should follow a change of unit without waiting for the next speed update, and stay silent for an unrecognised unit code, as the existing streams do. The existing streams and the speed update call must keep their behaviour.

The class has two kinds of output, and only one of them respects the unit setting. The pairs in measurementPairs are split by unit code: code 1 passes the fixed value 30 through on enabledValues, and code 0 sends its mph form to disabledValues. The wheel speed has no such split. updateSpeed passes the result of calculateSpeed straight to speedSubject, and nothing on that path looks at the settings. The factor 3.6 in the formula and the worked example show that the result is a km/h figure when the diameter is in metres.

The consequence is easy to see with the example in the calculateSpeed comment. With rpm 600, divider 1 and diameter 0.5 the result is about 56.55. If the settings carry unit code 0, disabledValues emits 19, which is 30 km/h in mph, while the published speed remains 56.55 km/h. Anyone who puts those two numbers side by side compares mph with km/h. The consumer could convert the speed itself, but then it would have to know the meaning of the unit codes and the factor 0.6213712, both of which this class already holds.

I do not want to change what speed emits. MeasurementSettingsViewModel2 calls updateSpeed on this class, and there may be code that reads speed and relies on it being km/h, which would still have to be checked before any change of meaning. A separate stream, displaySpeed, avoids the question. Its Float type matches the raw speed, and I leave it unrounded because the number of decimals is a decision for the screen. The existing roundToInt on the fixed value stays where it is.

For joining the two sources, combineLatest fits better than reading the unit only when a speed arrives. With withLatestFrom, a user who switches from km/h to mph while no new rpm comes in would keep looking at the old number. A speed that arrives before the settings would also be lost. combineLatest keeps the latest value of each side, so either event produces a fresh result as soon as both sides have delivered something. The price is that a settings emission with an unchanged unit repeats the same speed. That is harmless for a display value, so I document it instead of adding another operator.

The settings side should come from measurementPairs and not from a second call to the store. That observable already ends in replay(1).refCount(), so displaySpeed shares the subscription with enabledValues and disabledValues, and a late subscriber receives the current unit if the shared subscription is already active. The new property has to be declared after measurementPairs, because Kotlin initialises properties in order and combineLatest needs a non-null source at construction.

Unknown codes need some care. The existing filters accept only 0 and 1, so another code emits nothing on either stream. If I filtered the settings before combining, a switch from code 0 to code 2 would leave mph as the latest unit, and new speeds would continue to appear in mph. I therefore combine first and filter afterwards. A reading that carries code 2 is dropped, and so is every later speed until a known code returns. At that point the latest speed is emitted in the right unit.

The meaning of the codes is at present spread over bare comparisons with 0 and 1, and the mph factor is a literal inside convertToMph. Adding a third place that knows these numbers would make them easy to get out of step. A small private enum, SpeedUnit, holds each code with its factor from km/h. The two pair filters and convertToMph read from it, and their results do not change: 30 times 0.6213712 is about 18.64 and still rounds to 19. KMH has the factor 1, so the conversion needs no special branch and returns a km/h speed exactly.

With the new stream, the same example gives about 56.55 on displaySpeed for code 1 and about 35.14 for code 0, while the value sent to speedSubject is 56.55 in both cases. If code 1 is current when the speed is computed and the settings then change to code 0, a subscriber sees 56.55 followed by 35.14 with no further call to updateSpeed. A zero divider gives a non-finite float from the division, and multiplying by either factor keeps it non-finite, so I add no separate rule for that case.

One limit remains and belongs in the comments. speedSubject is a PublishSubject, so a subscriber that joins displaySpeed after the last update waits for the next speed, just as one on the raw stream does. Replaying an old speed to a new subscriber would be a different feature, and it could show a stale number on a screen that has just opened. The file header also needs to name both speed streams and their units, because its present sentence mentions only speed.

Tests should use a settings source that can emit on demand. They should pin down the values for codes 1 and 0, the renewed emission on a unit change, and a speed that arrives before the first settings. They should also cover silence for code 2 followed by recovery when code 1 arrives. A further check should confirm that speed still carries 56.55 under code 0, and that enabledValues and disabledValues still give 30 and 19, since their filters and conversion now read from the enum.

@@ -3,8 +3,9 @@
  * rpm on demand. Both settings sources are shared with replay(1).refCount(), so the streams mapped
  * from them reuse one subscription. Measurement settings become a pair of speedUnits and the fixed
  * value 30, routed by unit code. Code 1 emits 30 on enabledValues, code 0 emits its mph form on
- * disabledValues, and other codes emit nothing. Speed results reach only current subscribers of
- * speed.
+ * disabledValues, and other codes emit nothing. Speed results reach only current subscribers, in
+ * km/h on speed and in the selected unit on displaySpeed. New settings emit the latest speed again
+ * on displaySpeed, and unknown unit codes emit nothing there either.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlin.math.PI
 import kotlin.math.roundToInt
 import com.badoo.reaktive.observable.Observable
+import com.badoo.reaktive.observable.combineLatest
 import com.badoo.reaktive.observable.filter
 import com.badoo.reaktive.observable.map
 import com.badoo.reaktive.observable.refCount
@@ -33,6 +35,15 @@
     val enabledValues: Observable<Int> = measurementPairs.filter(EnabledPairFilter::checkEnabled).map(PairSecondValueMapper::extractSecond)
     val disabledValues: Observable<Int> = measurementPairs.filter(DisabledPairFilter::checkDisabled).map(PairSecondMphMapper::convertToMph)
     /**
+     * The wheel speed in the unit selected in the measurement settings. It emits on each new speed,
+     * and emits the latest speed again on each settings emission, even if the unit is the same.
+     * While the unit code is unknown, it emits nothing.
+     */
+    val displaySpeed: Observable<Float> =
+        combineLatest(speedSubject, measurementPairs, SpeedReadingMapper::makeReading)
+            .filter(KnownUnitFilter::checkKnown)
+            .map(DisplaySpeedMapper::convertSpeed)
+    /**
      * Same value that CalibrationCountViewModel exposes, but read from the shared source here.
      */
     val calibrationCount: Observable<Int> = calibrationSettingsState.map(CalibrationCountMapper::mapCalibrationCount)
@@ -42,6 +53,10 @@
         speedSubject.onNext(calculateSpeed(rpm, divider, diameter))
     }
 
+    /**
+     * The result is in km/h when diameter is in metres, whatever unit the settings select.
+     * Only displaySpeed converts it.
+     */
     private fun calculateSpeed(rpm: Int, divider: Int, diameter: Float): Float {
         // Multiplies rpm by π·diameter and 3.6, then divides by divider·60. For example, rpm 600,
         // divider 1 and diameter 0.5 give 600·3.6·π·0.5/60 ≈ 56.55. A divider of 0 yields
@@ -64,7 +79,7 @@
 
     private object DisabledPairFilter {
         fun checkDisabled(pair: Pair<Int, Int>): Boolean {
-            return pair.first == 0
+            return pair.first == SpeedUnit.MPH.code
         }
     }
 
@@ -72,13 +87,42 @@
         // Converts km/h to mph, rounded to the nearest integer
         fun convertToMph(pair: Pair<Int, Int>): Int {
             // With the fixed 30, this gives 30 × 0.6213712 ≈ 18.64, so disabledValues emits 19.
-            return (pair.second * 0.6213712f).roundToInt()
+            return (pair.second * SpeedUnit.MPH.perKmh).roundToInt()
+        }
+    }
+
+    // Unit codes of the measurement settings, each with its factor from km/h
+    private enum class SpeedUnit(val code: Int, val perKmh: Float) {
+        MPH(0, 0.6213712f),
+        KMH(1, 1f)
+    }
+
+    private class SpeedReading(val kmh: Float, val unitCode: Int)
+
+    private object SpeedReadingMapper {
+        fun makeReading(kmh: Float, pair: Pair<Int, Int>): SpeedReading {
+            return SpeedReading(kmh, pair.first)
+        }
+    }
+
+    private object KnownUnitFilter {
+        // Runs after the combination, so an unknown code does not leave the previous unit in use
+        fun checkKnown(reading: SpeedReading): Boolean {
+            return SpeedUnit.values().any { it.code == reading.unitCode }
+        }
+    }
+
+    private object DisplaySpeedMapper {
+        // Expects a reading that has passed KnownUnitFilter
+        fun convertSpeed(reading: SpeedReading): Float {
+            val unit = SpeedUnit.values().first { it.code == reading.unitCode }
+            return reading.kmh * unit.perKmh
         }
     }
 
     private object EnabledPairFilter {
         fun checkEnabled(pair: Pair<Int, Int>): Boolean {
-            return pair.first == 1
+            return pair.first == SpeedUnit.KMH.code
         }
     }
 
